The HUD grace window for the max tail count is measured in world ticks but is never tied to the world it was opened in. After switching to another server or world, a stale value can linger on the HUD. If the new world's clock is lower, that can last a long time. The no-argument reset also leaves this cache alone.

The remembered value should only count inside the world where it was received, and only while its short window lasts. A full client reset should forget it. This matters most when moving between worlds.

On the client, the HUD reads hudMaxToShow. If lockedTails is positive, that value wins. Otherwise the method falls back to lastNonZeroMax, but only while the current world time is at or below cacheValidUntil. onMaxTailsPacketClient sets cacheValidUntil whenever a non-zero value arrives: it takes the world time from mc.field_71441_e.func_82737_E() and adds 60. If no world is loaded, it uses 0 as the time, so the window ends at tick 60.

The weakness is that a world tick is only meaningful inside the world it was read from. The cache keeps just the upper bound. Nothing records which world the bound came from, and nothing checks that the clock has not gone back.

Here is a concrete case. A packet of 5 arrives in one world at time 100000, so cacheValidUntil becomes 100060. The player then joins another world whose clock reads 500, and a 0 arrives there, setting lockedTails to 0. Under the present lines, 500 is less than or equal to 100060, so hudMaxToShow returns 5. It keeps returning 5 until the new world's clock passes 100060, which is roughly an hour and twenty minutes of play at 20 ticks per second.

The no-world path has the same problem on a small scale. A value cached while no world is loaded gets a bound of 60. It then counts as fresh in any world whose clock is still below 60.

The no-argument reset() makes this worse. It clears only originalTails and lockedTails, and its comment says the HUD cache is left as it is. I expect reset() runs when the client leaves a world, so the stale lastNonZeroMax and cacheValidUntil survive into the next session.

I want the grace window bound to the world it was opened in, and bounded on both sides. When a non-zero value arrives with a world loaded, I record three things: the opening time in a new cacheOpenedAt field, the existing cacheValidUntil, and the world object. I hold the world through a WeakReference so the cache never keeps an unloaded world alive. This needs an import of java.lang.ref.WeakReference.

hudMaxToShow then treats the cached value as fresh only under four conditions. A world must be loaded. It must be the same object that was recorded. The current time must be at or after cacheOpenedAt. And the current time must be at or before cacheValidUntil.

If the world differs, or the referent has been collected, the method clears the whole cache at that point. That way a later world cannot revive it.

When a positive value arrives with no world loaded, I clear the cache and still store the value in lastNonZeroMax. No window opens, because there is nothing to measure against. A positive lockedTails is shown directly anyway, so the only loss is the fallback after a later 0, and that fallback was never meaningful without a world.

I considered switching the window to wall-clock time with System.nanoTime. That would fix the cross-world comparison. It would also change what the window means: existing comments describe it in client ticks, about 3 seconds at 20 TPS, and it would keep counting across a pause. It would also still let a value from one server show briefly on another. Binding to the world keeps the tick-based meaning and removes the cross-session leak, so I prefer it.

Clearing the cache also belongs in reset(), so I add a small public clearHudCache that zeroes lastNonZeroMax, cacheOpenedAt and cacheValidUntil and empties the world reference. reset() calls it. reset() is not marked client-only, and clearHudCache touches only static fields and a WeakReference, so it is safe to call from either side. I rewrite the comment on reset() so it no longer claims the HUD cache is left alone. The header comment at the top of the class changes the same way, to say that the HUD cache is tied to the client world it was filled in.

Existing names keep their meaning. lastNonZeroMax and cacheValidUntil stay public, with the same types, and are set in the same situations when a world is loaded. onMaxTailsPacketClient still sets lockedTails first. The HUD renderer still gets an int from hudMaxToShow.

Within one world, the example in the existing comment keeps its result: a 5 at 1000 caches until 1060, a 0 at 1020 sets the lock to 0, and the HUD shows 5 through 1060 and 0 afterwards. I keep that example and add the cross-world case beside it. The server-side maps, captureTailsFromNBT, setLockedTails and the per-player reset are untouched, so the getSafeMaxTails expectations of 9 and 2 stay as they are.

Now the edge cases. With no world loaded, hudMaxToShow returns 0 unless lockedTails is positive, which matches today, where a time of Long.MAX_VALUE always counted as expired. A clock that somehow sits below cacheOpenedAt in the same world is now treated as stale rather than fresh.

The packet handler probably runs the update on the client thread. The fields are plain statics as before, and I am not changing that.

A test should pin down four behaviours. A value cached in one world must not be shown in a different world object, even when the new clock is far below cacheValidUntil. The same-world window still expires right after cacheOpenedAt + 60. reset() leaves hudMaxToShow at 0 when lockedTails is not positive. A positive packet with no world opens no window, but a positive lockedTails is still shown.

@@ -1,8 +1,9 @@
 /*
  * Tracks a locked maximum tail count on both sides. On the server, maps keyed by UUID hold each
  * player's first captured value and current lock. On the client, static fields hold the value last
- * received from the server plus a short HUD cache. The server lock is filled once from the chest
- * item's Tails tag, or set directly with clamping, and is cleared per player by reset.
+ * received from the server plus a short HUD cache tied to the client world it was filled in. The
+ * server lock is filled once from the chest item's Tails tag, or set directly with clamping, and is
+ * cleared per player by reset.
  */
 package com.talvirio;
 
@@ -15,6 +16,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,10 +75,10 @@
     }
 
     public static void reset() {
-        // Clears only the client lock fields; the HUD cache and the server maps are left as they
-        // are.
+        // Clears the client lock fields and the HUD cache; the server maps are left as they are.
         originalTails = -1;
         lockedTails = -1;
+        clearHudCache();
     }
 
     public static void debugPrint(EntityPlayer player) {
@@ -87,6 +89,10 @@
     // === HUD: cache local du dernier maxTails non-nul reçu du serveur ===
     public static int lastNonZeroMax = 0;
     public static long cacheValidUntil = 0L; // en ticks client (≈ 3 sec)
+    // Start of the grace window and the client world it was opened in. World time only compares
+    // within one world, so the window never carries over to another world or session.
+    public static long cacheOpenedAt = 0L;
+    private static WeakReference<Object> cacheWorld = new WeakReference<>(null);
 
     @SideOnly(Side.CLIENT)
     public static void onMaxTailsPacketClient(int v) {
@@ -94,11 +100,18 @@
 
         // ——— HUD: on mémorise si non-zéro et on ouvre une fenêtre de grâce ———
         if (v > 0) {
-            lastNonZeroMax = v;
             Minecraft mc = Minecraft.func_71410_x();
-            long now = (mc.field_71441_e != null) ? mc.field_71441_e.func_82737_E() : 0L;
-            // With no world loaded, now is 0, so the cache lasts until tick 60.
-            cacheValidUntil = now + 60L; // ~3s à 20 TPS
+            if (mc.field_71441_e != null) {
+                long now = mc.field_71441_e.func_82737_E();
+                lastNonZeroMax = v;
+                cacheOpenedAt = now;
+                cacheValidUntil = now + 60L; // ~3s à 20 TPS
+                cacheWorld = new WeakReference<>(mc.field_71441_e);
+            } else {
+                // No world to measure against: remember the value but open no grace window.
+                clearHudCache();
+                lastNonZeroMax = v;
+            }
         }
     }
 
@@ -110,13 +123,28 @@
         // sinon, on se rabat sur le dernier non-nul encore “frais”
         Minecraft mc = Minecraft.func_71410_x();
         // Example: a packet of 5 at world time 1000 caches until 1060. A packet of 0 at 1020 sets
-        // the lock to 0, but the HUD keeps showing 5 through 1060, then 0. With no world, now is
-        // Long.MAX_VALUE and the cache counts as expired.
-        long now = (mc.field_71441_e != null) ? mc.field_71441_e.func_82737_E() : Long.MAX_VALUE;
+        // the lock to 0, but the HUD keeps showing 5 through 1060, then 0. With no world loaded
+        // the cache counts as expired. In any other world the cache is stale whatever its clock
+        // reads, so a 5 cached until 100060 is dropped in a new world sitting at time 500.
+        if (lastNonZeroMax <= 0 || mc.field_71441_e == null) return 0;
 
-        if (lastNonZeroMax > 0 && now <= cacheValidUntil) return lastNonZeroMax;
+        if (cacheWorld.get() != mc.field_71441_e) {
+            clearHudCache();
+            return 0;
+        }
+
+        long now = mc.field_71441_e.func_82737_E();
+        if (now >= cacheOpenedAt && now <= cacheValidUntil) return lastNonZeroMax;
 
         return 0;
     }
+
+    public static void clearHudCache() {
+        // Forgets the last non-zero value and closes its grace window.
+        lastNonZeroMax = 0;
+        cacheOpenedAt = 0L;
+        cacheValidUntil = 0L;
+        cacheWorld = new WeakReference<>(null);
+    }
     
 }
